In a comment notification row, a visible thumbnail that has no musical to open still takes the tap and does nothing with it. The user presses a picture, gets no response, and the row behind it never receives the touch. Such a thumbnail should not be tappable, so the tap can reach the row. Thumbnails with a musical must open it as today, including when a row is reused.

bindThumbnail installs a click listener on mThumbnailImageView every time, and only inside onClick does it find out whether musicalId is null. By then it is too late: installing a listener makes an Android view clickable, and a visible clickable view consumes the touch. The null check prevents a bad unboxing, but the tap is already spent. Whatever handles clicks on the row, probably a listener on the row itself or on a parent, gets nothing.

Whether there is anywhere to go is known when the row is bound, because musicalId is a final parameter that cannot change before the tap. So I decide there. With a null id the thumbnail gets no listener and is marked not clickable; with a real id it gets a listener that opens the page directly, and the check inside onClick has no purpose any more. I prefer this to having the listener forward the click to the parent with performClick, since that would tie this view to how its container happens to handle clicks, and the thumbnail would still present itself as something to press.

There is one trap. Passing null to setOnClickListener is not enough, because View.setOnClickListener switches clickable on whenever it is off, whatever the argument. The order therefore matters: clear the listener first, then call setClickable(false). Clearing the listener is needed as well for a reused row, where the previous binding may have left one that opens an older musical. Going the other way needs nothing extra, since setting a listener for a real id makes the view clickable again.

Take a non-empty path and a null musicalId. Today the thumbnail is clickable, onClick runs, the condition fails and the tap ends there. Afterwards isClickable() is false, no listener is held, and the touch can pass to the row. Take the same path with musicalId 42: both before and after, the tap calls openMusicalPage with 42. An empty path with 42 still hides the thumbnail and still sets the listener, so the choice rests on the id alone and not on the path. The comment about both branches has to say that, and the class comment, which promises a new listener from both bind methods, has to mention the exception.

A test should bind a path with a null id and check that the thumbnail is not clickable and has no click listener. It should then bind one view with 42, then null, then 43, checking that the middle step leaves no trace of 42 and that the last one is clickable and opens 43. That sequence covers the ordering trap and the reuse case together. A further check worth having is a clickable parent that receives the tap when the id is null, because that is what the user actually notices.

@@ -4,7 +4,8 @@
  * Every constructor calls initView, and callers then fill the row through bindUserIcon,
  * bindThumbnail and setCommentContent in any order. The two bind methods each set a new click
  * listener, which replaces the one from an earlier binding, so a reused row does not stack
- * handlers.
+ * handlers. The exception is a thumbnail bound without a musical id: it loses its listener and is
+ * not clickable, so that a tap on it can reach the row.
  */
 package com.talnenia.musically.customview.notifycationview;
 
@@ -86,7 +87,8 @@
     public void bindThumbnail(String messageThumbRefPath, final Long musicalId)
     {
         // An empty or null path hides the thumbnail with INVISIBLE rather than GONE, so it still
-        // takes up its space in the row. The click listener below is set in both branches.
+        // takes up its space in the row. Whether the thumbnail is clickable is decided below from
+        // musicalId alone, whatever the path is.
         if (TextUtils.isEmpty(messageThumbRefPath))
         {
             mThumbnailImageView.setVisibility(View.INVISIBLE);
@@ -97,16 +99,23 @@
                     mThumbnailImageView, mThumbnailImageView.getLayoutParams());
 
         }
+
+        if (musicalId == null)
+        {
+            // There is no page to open, so the thumbnail must not consume the tap.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable(false) has to come after it.
+            mThumbnailImageView.setOnClickListener(null);
+            mThumbnailImageView.setClickable(false);
+            return;
+        }
+
+        // This also makes the thumbnail clickable again after an earlier binding without an id.
         mThumbnailImageView.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                // The tap does nothing when musicalId is null. Otherwise the id is unboxed to a
-                // long to open the page.
-                if (musicalId != null)
-                {
-                    AppNavigator.openMusicalPage(getContext(), musicalId.longValue());
-                }
+                AppNavigator.openMusicalPage(getContext(), musicalId.longValue());
             }
         });
     }
